The scan line in the scanner overlay only sweeps one way. When it passes the bottom of the frame it jumps straight back to the top, which on a tall frame reads as a flicker rather than a steady motion. A screen should be able to choose a sweep that turns around at the bottom and top edges and travels back at the same speed, with the line image facing the way it is moving. Screens that do not ask for it must keep today's sweep exactly, and a screen must be able to switch back at any time.

Each drawing pass without a result bitmap adds mScanLineDy to mScanLinePosition, truncates the sum to an Int, and compares it with the height of the frame. Once the position is greater than that height it becomes 0. There is no notion of direction anywhere in that step, so the only possible motion is downward followed by a jump over the whole frame in a single pass. The need comes from there: a returning sweep cannot be had by tuning mScanLineDy or any other value, because the step itself knows only one way to go.

With numbers: mScanLineDy is 3dp, so at density 1.5 it is 4.5 pixels. Take a frame 300 pixels high. From 0 the line goes to 4, then 8, and eventually to 296. The next sum is 300.5, which truncates to 300, and 300 is not greater than 300, so it stays. The pass after that gives 304, which is greater, and the line is back at 0. The eye sees the line vanish at the bottom and reappear at the top.

I want the returning sweep to be a choice that is off by default. The layout binding hands the view out as a CustomViewfinderView, so a screen can set a property on it directly from code. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and the other tuning values beside mScanLineDy are plain mutable properties anyway. A Boolean named mScanLineBounce fits that habit and costs a caller one assignment.

The direction itself is a separate private flag, mScanLineMovingUp. I considered flipping the sign of mScanLineDy at each edge instead, which would need no extra state. But mScanLineDy is a public value that a screen may set or read, and having the view rewrite it on its own would surprise anyone who assigns a new speed while the line is on its way up. Keeping speed and direction apart means an assigned speed takes effect in whichever direction the line is travelling.

Truncation needs care on the way up. Downward, an Int position plus 4.5 truncates to a step of 4. If I subtracted 4.5 from 100 and truncated, I would get 95, a step of 5, so the line would rise slightly faster than it falls. Truncating the step first, to 4, gives 104 going down and 96 going up, and the two speeds match. The one-way sweep keeps its original arithmetic untouched, so nothing about its rounding can shift.

At the edges I clamp rather than overshoot. With the same 300 pixel frame, the line goes from 296 to 300, which meets the lower edge, so the position is exactly 300 and the direction turns upward. The next pass gives 296, then 292, down to 4, and then 0, where it turns downward again. When the step does not divide the height evenly, say 6 pixels in a frame 500 high, the line goes from 498 to 500 instead of 504, then to 494. The comparison is at-or-past the height, so the line does not linger for an extra pass at the bottom before it turns.

The frame can also change size between passes, for instance if the layout changes. If the line is at 400 and heading up when the frame becomes 300 high, the next value of 396 is still past the lower edge, so checking only the upper edge while rising would leave it outside the frame for many passes. I therefore test both edges whichever way the line is going: it snaps to 300 and continues upward. I avoid coerceIn here because it throws when the upper bound is below the lower one, and a drawing pass is a poor place to discover an odd frame.

Then there is the picture. The bitmap is requested at 142dp high, which is a lot for a plain line, so it probably carries a glow or trail with a leading side. Drawn unchanged on the way up, such a trail would point the wrong way. I mirror it vertically while the line rises. If the artwork turns out to be symmetric, the mirroring simply makes no visible difference.

The mirroring is a canvas scale of -1 on the y axis, pivoted on the middle of the bitmap, so it covers the same area as before and keeps its 80dp offset. Building a second, flipped bitmap would mean another allocation on every rising pass for the same picture. The gradient runs horizontally, with the same y at both ends, so a vertical mirror does not alter it. The canvas state is saved before and restored right after, so nothing drawn later inherits the transform. The height is used both for the request and for the pivot, so I hold it in one local value.

Switching back deserves a thought. If the option is turned off while the line is rising, the one-way sweep would move it downward while the picture stayed mirrored. So turning it off also resets the direction to down. The position is left alone, and the line carries on downward from where it is. Turning it on needs no reset, because the one-way sweep is always heading down.

The redraw scheduling stays as it is, with the same delay and the same frame area. The pass count for one leg is practically the same as today, so the option does not make the view draw more often. The opening comment says each pass moves the line down, which is no longer the whole truth, so it has to mention the upward leg as well.

A test should fix the frame height and step, then pin the sequence of mScanLinePosition over successive passes. With the option off, 4.5 and 300 must still give 296, 300, 0. With it on, the same values must give 296, 300, 296, and 4, 0, 4 at the top. I would also cover a frame that shrinks while the line is rising, and switching off mid-rise, after which the position must grow again.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay inside the framing rectangle and animates a scan line over the camera
  * preview. When a result bitmap is set, it is drawn into the frame; otherwise each pass moves the
- * line down, rebuilds its gradient, draws the scan-line bitmap and swaps the candidate-point
+ * line one step, rebuilds its gradient, draws the scan-line bitmap and swaps the candidate-point
  * lists. Every pass that finds a frame schedules the next redraw of only the frame area. This
- * keeps the animation running with no outside timer.
+ * keeps the animation running with no outside timer. The line sweeps down and restarts at the top,
+ * or travels back up when mScanLineBounce is set.
  */
 package com.tx.txpda.widget.customZxing
 
@@ -44,6 +45,22 @@
     var mScanLineDy = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics
     )
+    /**
+     * When true, the scan line turns around at the bottom and top of the frame instead of jumping
+     * back to the top. Off by default. Turning it off while the line is rising sends the line
+     * down again from where it is.
+     */
+    var mScanLineBounce = false
+        set(value) {
+            field = value
+            if (!value) {
+                mScanLineMovingUp = false
+            }
+        }
+    /**
+     * Current direction of the scan line. Only ever true while mScanLineBounce is set.
+     */
+    private var mScanLineMovingUp = false
     var mPositions = floatArrayOf(0.0f, 0.5f, 1.0f)
     /**
      * These are ARGB colors: transparent white, opaque white and transparent white. Paired with
@@ -60,12 +77,7 @@
             paint.alpha = 160
             canvas.drawBitmap(resultBitmap!!, null, frame, paint)
         } else {
-            // The step is a float in pixels and toInt truncates it. At density 1.5, 3dp is 4.5px,
-            // so 0 + 4.5 gives 4, then 8, and so on.
-            mScanLinePosition = (mScanLinePosition + mScanLineDy).toInt()
-            if (mScanLinePosition > frame.height()) {//当y的坐标大于frame的height时，继续从头开始
-                mScanLinePosition = 0
-            }
+            advanceScanLine(frame.height())
             //重新设置扫描线的渐变梯度色
             mLinearGradient = LinearGradient(
                 frame.left.toFloat(), (frame.top + mScanLinePosition).toFloat(), frame.right
@@ -73,9 +85,10 @@
             )
 
             // 绘制中间的线
+            val scanLineHeight = getDp(142)
             val bitmap = R.mipmap.ic_scan_line.bitmap(
                 ScreenUtils.getScreenWidth(),
-                getDp(142)
+                scanLineHeight
             )
             // The gradient is applied only for this draw and cleared right after. Later paint use
             // on the candidate points then does not pick up the shader.
@@ -83,7 +96,15 @@
             paint.alpha = 255
             // The bitmap is placed at x 0 in view coordinates, 80dp below the line offset, and is
             // not shifted by frame.top.
-            canvas.drawBitmap(bitmap, 0f, (mScanLinePosition + getDp(80)).toFloat(), paint);
+            val scanLineTop = (mScanLinePosition + getDp(80)).toFloat()
+            canvas.save()
+            if (mScanLineMovingUp) {
+                // Mirror the bitmap around its own middle, so it covers the same area but faces
+                // the way the line is moving.
+                canvas.scale(1f, -1f, 0f, scanLineTop + scanLineHeight / 2f)
+            }
+            canvas.drawBitmap(bitmap, 0f, scanLineTop, paint)
+            canvas.restore()
             paint.shader = null
             val currentPossible: List<ResultPoint> = possibleResultPoints
             val currentLast: List<ResultPoint>? = lastPossibleResultPoints
@@ -111,4 +132,32 @@
                 .bottom
         )
     }
+
+    /**
+     * Moves the scan line one step inside a frame of the given height in pixels.
+     */
+    private fun advanceScanLine(frameHeight: Int) {
+        if (!mScanLineBounce) {
+            // The step is a float in pixels and toInt truncates it. At density 1.5, 3dp is 4.5px,
+            // so 0 + 4.5 gives 4, then 8, and so on.
+            mScanLinePosition = (mScanLinePosition + mScanLineDy).toInt()
+            if (mScanLinePosition > frameHeight) {//当y的坐标大于frame的height时，继续从头开始
+                mScanLinePosition = 0
+            }
+            return
+        }
+        // The step is truncated before it is applied, so both directions run at the same speed.
+        val step = mScanLineDy.toInt()
+        val next = if (mScanLineMovingUp) mScanLinePosition - step else mScanLinePosition + step
+        // Both edges are checked in either direction, since the frame may have shrunk.
+        if (next >= frameHeight) {
+            mScanLinePosition = frameHeight
+            mScanLineMovingUp = true
+        } else if (next <= 0) {
+            mScanLinePosition = 0
+            mScanLineMovingUp = false
+        } else {
+            mScanLinePosition = next
+        }
+    }
 }
